In the debug menu, a picked host, environment or feature toggle stays pending until it is applied, and nothing takes it back. Let callers drop all pending choices at once and return to the last applied state, so that a mistaken pick need not be saved.

The class comment describes the present model: the host, the environment and the feature toggles stay pending until `apply` keeps them. The end of `apply` is where `pendingFeaturePrefs` is cleared and `_applyState` returns to false, so the normal way out of a pending state also writes to the debug preferences. Picking the old value again by hand is a poor substitute, because the setters probably mark the state as changed whatever value they get.

I add a `discard` function beside `apply`. For the host I read `storedHost(prefs)` again and fall back to `hostOptions.last()`. `hostChosen` has to follow the stored host too, since its initial value is computed the same way. If it stayed true after a dropped pick, a later `apply` would probably store a host that nobody chose. The pending toggles are simply cleared, and `_applyState` becomes false.

The environment needs more care. Reading `AppEnvironment.environment` again looks natural, but `apply` calls `restore`, which probably replaces that value with a local environment when a custom host is kept. The menu would then jump to an environment it was not showing, and perhaps one that `environments` does not offer. I therefore remember the value in `appliedEnvironment`, which is set at construction and again at the end of `apply`. If `apply` throws earlier, the remembered value stays as it was, and `discard` still leads back to it.

Suppose the menu opens on `PRODUCTION` with no stored host, and someone picks `STAGE`. Today `environmentState` holds `STAGE` until another pick. With `discard` it returns to `PRODUCTION`, `hostChosen` is false and nothing is written. If `STAGE` is applied first and `PRODUCTION` picked afterwards, `discard` gives `STAGE`. A test should pin down both sequences, as well as a custom host applied before the discard. The view still needs a control that calls `discard`, and it should read the host again afterwards, because only the environment and the pending toggles here are visibly Compose state.

@@ -23,7 +23,8 @@
 
 /**
  * The debug menu: the apps host, the environment and the feature toggles picked here stay pending
- * until [apply] keeps them in the debug preferences, which [restore] reads when the app starts.
+ * until [discard] drops them or [apply] keeps them in the debug preferences, which [restore] reads
+ * when the app starts.
  * The test pushes go through the app's notification resolver.
  */
 class DebugViewModel(
@@ -46,6 +47,8 @@
     private var hostChosen = storedHost(prefs) != null
 
     private val environmentState = mutableStateOf(AppEnvironment.environment)
+    // What the menu opened with or last applied: a custom host may put another environment in force
+    private var appliedEnvironment: AppEnvironment = environmentState.value
     val environment: State<AppEnvironment> get() = environmentState
 
     val environments: List<AppEnvironment> =
@@ -101,6 +104,20 @@
         pendingFeaturePrefs.clear()
         _applyState.value = false
         restore(appContext)
+        appliedEnvironment = environmentState.value
+    }
+
+    /**
+     * Drops the pending choices: the host, the environment and the feature toggles go back to what
+     * was last applied, or else to what the menu opened with. The debug preferences stay untouched.
+     */
+    fun discard() {
+        val host = storedHost(prefs)
+        currentHost = host ?: hostOptions.last()
+        hostChosen = host != null
+        environmentState.value = appliedEnvironment
+        pendingFeaturePrefs.clear()
+        _applyState.value = false
     }
 
     fun sendTestPriceChangedNotification() = sendTestNotification(NotificationType.PRICECHANGED, "Price changed")
